The withdrawal form repeats the same empty-input check and toast for cardholder name, card number, bank and amount, so any change to how a blank input is handled must be made four times. Keep that rule in one place, with messages and checking order unchanged.

toSumbit reads each input as trimmed text, tests it with TextUtils.isEmpty, shows a long toast and returns. That sequence is written out in full for name, number, bank and priceStr, and only the variable and the message differ. What counts as blank and how the user is told is one decision stored in four copies, so a later adjustment could easily reach three of them and miss the last.

I want a small private method, isInputMissing, that takes the value and the message, shows the toast when the value is empty and reports whether it did. The return has to stay in toSumbit, because a helper cannot leave its caller; a boolean keeps that exit visible at each check. I considered having the helper read the EditText as well and hand back the text or null, but then every caller would need a null test and the trimmed reads would be less plain. A loop over fields and messages would hide the order and still need the four values afterwards.

Order matters here, since only the first problem should produce a toast. With the name "Li" and a card number of three spaces, the present code trims the number to an empty string, shows "请输入卡号" and returns before it looks at the bank. With the helper, isInputMissing gives false for "Li", then shows the same message and gives true for the number, so toSumbit returns at the same point. An amount of "abc" is not empty, so it passes this check both ways and goes on to the number parsing.

The helper is an instance method, so the toast still gets this activity as its context. A test should leave each input blank in turn with the earlier ones filled, and pin the message shown. One case with everything blank should expect only "请输入持卡人姓名", and one with only spaces should count as blank.

@@ -147,26 +147,22 @@
 
     private void toSumbit() {
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CmToast.showLong(this, "请输入持卡人姓名");
+        if (isInputMissing(name, "请输入持卡人姓名")) {
             return;
         }
 
         String number = etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            CmToast.showLong(this, "请输入卡号");
+        if (isInputMissing(number, "请输入卡号")) {
             return;
         }
 
         String bank = etBank.getText().toString().trim();
-        if (TextUtils.isEmpty(bank)) {
-            CmToast.showLong(this, "请输入开户行");
+        if (isInputMissing(bank, "请输入开户行")) {
             return;
         }
 
         String priceStr = etPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(priceStr)) {
-            CmToast.showLong(this, "请输入提现金额");
+        if (isInputMissing(priceStr, "请输入提现金额")) {
             return;
         }
         // Unparseable text leaves price at 0, so it falls into the minimum check below; "abc" or
@@ -214,4 +210,13 @@
                     }
                 });
     }
+
+    // Shows the tip and returns true when the value is empty, so the caller can stop there.
+    private boolean isInputMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            CmToast.showLong(this, tip);
+            return true;
+        }
+        return false;
+    }
 }
